Only the edit font size can be changed and saved from inside the app today. The text zoom and the index panel font size are read from storage at load, but nothing writes them back, so a zoom control or index size slider can change neither for the next start. Please add a way to save both, keeping any value we save within the range that load accepts so it is not silently reset on restart. Please also add a single call that puts the edit font size, index font size and zoom back to their defaults.

Three numeric settings about text size sit side by side in this class: editFontSize, indexFontSize and viewModeZoom. All three are stored as strings. load parses each one and checks its range. The two font sizes must lie within 5..60, with 18 and 14 as their fallbacks. The zoom must lie within 1..1000, with 100 as its fallback. A value outside the range is not clamped. It is replaced by the default, so a stored "72" loads as 18 and a stored "1500" zoom loads as 100.

Only the edit font size has a setter. setEditFontSize writes the number as a string under "editmode_fontsize" and commits. getTextZoom and getIndexFontSize only return what load parsed. Nothing writes "view_mode_zoom" or "index_fontsize" back. Any UI that wants to change the zoom or the index size and keep the change has to bypass this class and write storage itself. It would then also have to know the string format and the ranges.

The ranges are the other weak spot. They appear only as literals inside load: 5, 60, 18, 14, 1, 1000 and 100, some of them twice and some three times. A setter that copies those numbers by hand can easily drift from load. If it does, it stores a value that load throws away on the next start. So before adding setters I want the bounds and defaults named once, as constants that both load and the new setters use. I will make them public. A slider or zoom control can then take its limits from the class that enforces them. The literal values stay exactly as they are, so load parses and falls back just as it does now.

For out-of-range input I weighed three options for the new setters. The first is to copy load and replace a bad value with the default. The second is to reject it. The third is to clamp it into range. Replacing with the default would be surprising in a setter: asking for zoom 1500 and getting 100 is far from what the user asked for. Rejecting moves the burden to every caller. Clamping gives the nearest value that load will accept, so the value in effect now is also the one the next load keeps. The setters will return the value they actually applied, so a caller can update its control when the request was pulled into range.

Example values make the difference clear. Suppose something writes "1500" under "view_mode_zoom" today. The next load gives getTextZoom() == 100. With the new setter, setTextZoom(1500) returns 1000, sets viewModeZoom to 1000 and stores "1000". The next load parses 1000, finds it inside 1..1000 and keeps it. Likewise, setIndexFontSize(3) returns 5 and stores "5", and load keeps it. setIndexFontSize(20) stores "20" and returns 20 unchanged.

I will leave setEditFontSize alone. Its comment already states that it does no range check: 70 stays in memory for the session, and load later turns it into 18. Existing callers get exactly that today. Changing it to clamp would alter a result they already rely on, and this request is about the two settings that have no setter at all. Its comment stays accurate.

For the clamping itself I will add a small private static helper that takes a value, a minimum and a maximum. Both new setters share it, so the rule is written once. It is Math.max(min, Math.min(max, value)), which needs nothing beyond the standard library. No new import is needed.

The reset call sets all three fields back to their defaults in memory. It then puts the three strings under their existing keys and commits once. setPatternAndReplace already does several puts followed by a single commit, so this follows the file's pattern. The keys and the string encoding are exactly what load reads, so the stored format does not change. Anything already saved still loads as before.

In load, the zoom block and the two font size blocks will refer to the constants. Each try/parse/fallback structure stays the same, including the Throwable catch and the separate range check after it. The getString defaults become "" + DEFAULT_... in the same string-building style that setEditFontSize uses. The three defaults are therefore still "100", "18" and "14". The comments above these blocks describe 5..60, 18, 14 and 1..1000 in words. Those values do not change, so the comments stay true.

The comment on getTextZoom currently says that only load governs viewModeZoom. After this change, setTextZoom also assigns it, so I will update that comment to say so. It also needs to mention that the setter clamps into the same range.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE passed to either setter simply clamp to the bounds, since no arithmetic can overflow. A zoom of 0 becomes 1, which load would also keep. The new setters do not touch modified, pageTitle or any in-memory-only flag. They write through and commit at once, like the other persisted setters. The instance from getInstance has already loaded, so the fields the setters overwrite have been initialised. The setters never read prefs, so they work even on an instance where load has not yet run.

Callers elsewhere only read getTextZoom and getIndexFontSize, or call setEditFontSize. None of those names or results change, so every existing use compiles and behaves as before. The new methods are additions only.

A test should pin down five things. First, setTextZoom(1500) returns 1000, and a fresh load afterwards gives getTextZoom() == 1000. Second, setTextZoom(0) returns 1. Third, setIndexFontSize(3) returns 5 and survives a reload as 5. Fourth, setIndexFontSize(61) returns 60. Fifth, resetTextSizes leaves getEditFontSize() at 18, getIndexFontSize() at 14 and getTextZoom() at 100, both right away and after load runs again. A regression check should also confirm that setEditFontSize(70) still leaves 70 in memory and 18 after a reload, so the existing behaviour is visibly preserved.

@@ -94,6 +94,18 @@
     private NoteFile homePageFile;
     private String deviceHash;
 
+    /**
+     * Bounds and defaults for the text size settings. load resets a stored value outside a range
+     * to its default; the size setters below clamp into the same range, so what they save is what
+     * the next load keeps.
+     */
+    public static final int MIN_FONT_SIZE = 5, MAX_FONT_SIZE = 60, DEFAULT_EDIT_FONT_SIZE = 18,
+            DEFAULT_INDEX_FONT_SIZE = 14, MIN_TEXT_ZOOM = 1, MAX_TEXT_ZOOM = 1000, DEFAULT_TEXT_ZOOM = 100;
+
+    private static int clampSize(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private HashSet<String> textFilesFilter;
     private HashSet<String> filesLaunchFilter;
 
@@ -254,12 +266,24 @@
     }
 
     /**
-     * Backed by viewModeZoom, which load keeps within 1..1000 and sets to 100 otherwise.
+     * Backed by viewModeZoom, which load keeps within 1..1000 and sets to 100 otherwise;
+     * setTextZoom clamps into the same range.
      */
     public int getTextZoom() {
         return viewModeZoom;
     }
 
+    /**
+     * Pulls the zoom into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and stores it as a string, as load expects.
+     * Example: 1500 is saved as 1000. Returns the value applied.
+     */
+    public int setTextZoom(int zoom) {
+        viewModeZoom = clampSize(zoom, MIN_TEXT_ZOOM, MAX_TEXT_ZOOM);
+        SharedPrefsKt.put("view_mode_zoom", "" + viewModeZoom);
+        SharedPrefsKt.commit();
+        return viewModeZoom;
+    }
+
     public boolean isPathTransform() {
         return pathTransform;
     }
@@ -290,6 +314,17 @@
     }
 
     public int getIndexFontSize() {
+        return indexFontSize;
+    }
+
+    /**
+     * Pulls the size into MIN_FONT_SIZE..MAX_FONT_SIZE and stores it as a string, as load expects.
+     * Example: 3 is saved as 5. Returns the value applied.
+     */
+    public int setIndexFontSize(int textSize) {
+        indexFontSize = clampSize(textSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        SharedPrefsKt.put("index_fontsize", "" + indexFontSize);
+        SharedPrefsKt.commit();
         return indexFontSize;
     }
 
@@ -358,12 +393,12 @@
         try {
             // Text that cannot be parsed falls back to 100, and so does any value outside 1..1000,
             // for example "1500".
-            viewModeZoom = Integer.parseInt(prefs.getString("view_mode_zoom", "100"));
+            viewModeZoom = Integer.parseInt(prefs.getString("view_mode_zoom", "" + DEFAULT_TEXT_ZOOM));
         } catch (Throwable t) {
-            viewModeZoom = 100;
-        }
-        if (viewModeZoom < 1 || viewModeZoom > 1000)
-            viewModeZoom = 100;
+            viewModeZoom = DEFAULT_TEXT_ZOOM;
+        }
+        if (viewModeZoom < MIN_TEXT_ZOOM || viewModeZoom > MAX_TEXT_ZOOM)
+            viewModeZoom = DEFAULT_TEXT_ZOOM;
 
         // The fallback 50 is passed to EnotesApp.tryParseInt for a missing or unparsable value.
         folderIndexFileNumber = EnotesApp.tryParseInt(prefs.getString("folder_index_file_number", "50"), 50);
@@ -407,24 +442,24 @@
 
         // Stored as a string; unparsable text or a size outside 5..60 falls back to 18, so "72"
         // loads as 18.
-        s = prefs.getString("editmode_fontsize", "18");
+        s = prefs.getString("editmode_fontsize", "" + DEFAULT_EDIT_FONT_SIZE);
         try {
             editFontSize = Integer.parseInt(s);
         } catch (Throwable t) {
-            editFontSize = 18;
-        }
-        if (editFontSize < 5 || editFontSize > 60)
-            editFontSize = 18;
+            editFontSize = DEFAULT_EDIT_FONT_SIZE;
+        }
+        if (editFontSize < MIN_FONT_SIZE || editFontSize > MAX_FONT_SIZE)
+            editFontSize = DEFAULT_EDIT_FONT_SIZE;
 
         // Same parse-and-clamp rule as the edit font size, with 14 as the fallback.
-        s = prefs.getString("index_fontsize", "14");
+        s = prefs.getString("index_fontsize", "" + DEFAULT_INDEX_FONT_SIZE);
         try {
             indexFontSize = Integer.parseInt(s);
         } catch (Throwable t) {
-            indexFontSize = 14;
-        }
-        if (indexFontSize < 5 || indexFontSize > 60)
-            indexFontSize = 14;
+            indexFontSize = DEFAULT_INDEX_FONT_SIZE;
+        }
+        if (indexFontSize < MIN_FONT_SIZE || indexFontSize > MAX_FONT_SIZE)
+            indexFontSize = DEFAULT_INDEX_FONT_SIZE;
 
         // Trimmed before parsing and made non-negative, so " -3 " loads as 3; unparsable text
         // gives 0.
@@ -735,6 +770,20 @@
         SharedPrefsKt.put("editmode_fontsize", ""+editFontSize);
         SharedPrefsKt.commit();
 
+    }
+
+    /**
+     * Puts the edit font size, index font size and text zoom back to the defaults load falls back
+     * to, in memory and in storage, with a single commit.
+     */
+    public void resetTextSizes() {
+        editFontSize = DEFAULT_EDIT_FONT_SIZE;
+        indexFontSize = DEFAULT_INDEX_FONT_SIZE;
+        viewModeZoom = DEFAULT_TEXT_ZOOM;
+        SharedPrefsKt.put("editmode_fontsize", "" + editFontSize);
+        SharedPrefsKt.put("index_fontsize", "" + indexFontSize);
+        SharedPrefsKt.put("view_mode_zoom", "" + viewModeZoom);
+        SharedPrefsKt.commit();
     }
 
     public String getSdUriString() {
